The group picker for interstitial requests repeats the same rule in several places. Both "real" states compute the tier from the eCPM in separate copies, and three states each reset the group to 0 in their own blocks. A future tier change could update one copy and miss another. Each rule should be stated once, with the same groups as today.

ClcWhichGroup switches on iRunInWhere and sets iRunWhichGroup. DIP_REAL and LOOP_REAL are separate cases whose bodies are identical: both assign getValueRange(dDipECpm). DIP, LOOP and NO_ADS are three more separate cases, each assigning 0. Only LOOP_PRO has logic of its own, and STOP and PLAYING fall outside the switch and keep the previous group. So the method really encodes three rules, but five near-identical blocks spell them out. If the tier mapping for the real states is ever adjusted, the second copy can easily be forgotten, and the two real states would then quietly ask for different groups.

I want to keep the switch, because the LOOP_PRO branch needs its own body and its side effect on iTimerRunWhere. Rewriting it as an if chain or a lookup would obscure that. Stacking case labels is the lightest way to group states that share a rule. LOOP_REAL joins the label of the DIP_REAL block. LOOP and NO_ADS join the label of the DIP block. The other copies go away, and that includes the NO_ADS block that currently sits after LOOP_PRO. The existing brace-per-case style stays as it is.

The order of labels does not change the result, because every body ends in break and no fall-through into LOOP_PRO is created. STOP and PLAYING still match no case, so iRunWhichGroup keeps its old value, exactly as the comment above the method says. That comment stays accurate without change. A test should check every state: DIP_REAL and LOOP_REAL give the same tier, DIP, LOOP and NO_ADS give 0, and LOOP_PRO and the unmatched states behave as before.

Here are two examples. With adDIPECpm at 120, DIP_REAL and LOOP_REAL each produce group 5 now, and both still produce 5 afterwards because they share one body. In NO_ADS the result is 0 before and after, and in STOP the previous group, say 3, is returned unchanged in both versions.

@@ -568,19 +568,14 @@
      */
     private int ClcWhichGroup(double dDipECpm){
         switch (iRunInWhere){
-            case RunInWhere.RunInWhere_DIP_REAL:{
+            case RunInWhere.RunInWhere_DIP_REAL:
+            case RunInWhere.RunInWhere_LOOP_REAL:{
                 iRunWhichGroup  = getValueRange(dDipECpm);
                 break;
             }
-            case RunInWhere.RunInWhere_DIP:{
-                iRunWhichGroup = 0;
-                break;
-            }
-            case RunInWhere.RunInWhere_LOOP_REAL:{
-                iRunWhichGroup = getValueRange(dDipECpm);
-                break;
-            }
-            case RunInWhere.RunInWhere_LOOP:{
+            case RunInWhere.RunInWhere_DIP:
+            case RunInWhere.RunInWhere_LOOP:
+            case RunInWhere.RunInWhere_NO_ADS:{
                 iRunWhichGroup = 0;
                 break;
             }
@@ -596,10 +591,6 @@
                 } else if (1 < iGroup && iGroup <= 6) {
                     iRunWhichGroup    = iGroup - 1;
                 }
-                break;
-            }
-            case RunInWhere.RunInWhere_NO_ADS:{
-                iRunWhichGroup = 0;
                 break;
             }
         }
